Binding a single-image preview should depend only on the item being bound. Today it depends on earlier calls in two ways. The first bind fails with a NullPointerException if nobody has asked the presenter for its view yet. And when a view that showed a tappable item is reused for one that is not tappable, it is disabled but keeps the old item's click handler and stays clickable, so a programmatic click can still act on the wrong item. Binding should work first time, and a non-tappable item should leave no tap behaviour behind. Tappable items must behave as before.

bindItem leans on history at both ends. At the top it copies this.imageView into a local and calls getClass() on it, which throws when the field is still null. The field comment says that only getView2 sets it. At the bottom the same method calls getView2 itself, to get the root view for the tap handling. So the method already knows how to obtain the view; it just does so after the point where it needs it.

The second weakness is the tap branch. When bit 2 of renderer.b is set, the view is enabled and gets a fresh ItemClickListener built around the current renderer. When the bit is clear, the only thing that happens is setEnabled(false). The comment there admits that an earlier listener stays attached and claims that it cannot fire clicks. That holds for touches, but View.performClick and callOnClick do not consult the enabled flag. They call whatever listener is attached, and here that listener still carries the previous renderer.

Take a presenter whose getView2 has not run, and bind any renderer. Under the present lines imageView is null and the getClass() call throws before the accessibility data is even read. With getView2 called first, the layout is inflated, the field is filled, and the bind carries on. For a presenter whose view already exists, calling it earlier changes nothing, since the layout is inflated once and the views are kept.

Now take one view bound first with b equal to 2 and then with b equal to 0. Today, after the second bind, it is disabled, still clickable, and still holds the listener for the first renderer, so performClick runs that listener, which probably ends in the first item's command being sent. With the new lines the second bind leaves it disabled, not clickable and without a listener, so performClick has nothing to run. If a third bind has b equal to 2 again, setOnClickListener attaches the new listener and turns clickable back on, so the tappable case needs no extra call.

The order of the two clearing calls matters. setOnClickListener makes a view clickable whenever it is not, even when it is handed null, so setClickable(false) has to come after it. The other way round would leave a cell with no listener that still claims to be clickable. The clickable flag is worth resetting in its own right, because a disabled but clickable view still consumes touches, while one that was never tappable would normally let them through to its parent. I still have to check that the layout does not deliberately mark the root as clickable for items without taps.

I considered keeping the early failure and insisting that callers fetch the view first. That preserves a rule which the method has no need for, given that it calls getView2 anyway. I also considered having the listener check whether the view is enabled before it acts, but it would still hold on to the old renderer, and the view would still report itself as clickable. Resetting the state at bind time deals with both, so I put the tap state in one small private method that handles both values of the bit.

The image load stays ahead of the tap handling, and the listener is constructed with the same arguments as before. The constructor is untouched, so the factory that creates this presenter is unaffected, and so is the image callback class, which reads eventLogger from its owner. Three comments do need to change with the behaviour: the class summary, the field comment about building the view before the first bind, and the remark about the leftover listener.

A test should bind a fresh presenter without calling getView2 and expect no exception. A second should bind b equal to 2 and then 0 on one presenter, and check that the root is disabled, not clickable, has no click listener, and that performClick returns false. A third should go from 0 back to 2 and check that the view is enabled, clickable and acts on the latest renderer.

@@ -2,7 +2,8 @@
  * A presenter that shows one image for a renderer and handles taps on it. getView2 inflates the
  * layout once and keeps the root and image views. bindItem copies the accessibility label and logs
  * a client event when the renderer asks for it. It then loads the image through imageLoader, whose
- * callback gets that same event, and enables clicks only when the renderer's flag allows them.
+ * callback gets that same event, and sets the tap state from the renderer's flag alone, whatever
+ * an earlier bind left behind.
  * sendTapCommand turns the renderer's command into a tap command and passes it to commandHandler.
  */
 package unnamed;
@@ -27,8 +28,8 @@
     private final CommandResolver6 commandHandler;
     private View rootView;
     /**
-     * Set only by getView2; bindItem reads it before calling getView2, so the view must already be
-     * built before the first bind.
+     * Set only by getView2; bindItem calls getView2 before reading it, so the first bind builds the
+     * view if nobody has asked for it yet.
      */
     private AppCompatImageView imageView;
 
@@ -84,10 +85,10 @@
     @Override
     protected void bindItem(ExtrasBundle extras, Object o) {
         var renderer = (DynamicCreationAssetPreviewSingleImageRendererOuterClass$DynamicCreationAssetPreviewSingleImageRenderer) o;
+
+        // getView2 fills the imageView field, so it has to run before the field is read.
+        var view = this.getView2();
         ImageView imageView = this.imageView;
-
-        // Throws NullPointerException if bindItem runs before getView2 has created the image view.
-        imageView.getClass();
 
         var accessibility = renderer.e;
 
@@ -144,13 +145,27 @@
 
         imageLoader.load(imageView, uri2, request);
 
-        var view = this.getView2();
+        this.bindTapState(view, renderer);
+    }
 
-        // With bit 2 set the view is enabled and gets a new listener. Otherwise it is only
-        // disabled, and a listener from an earlier bind stays attached but cannot fire clicks.
-        if ((renderer.b & 2) != 0) {
-            view.setEnabled(true);
+    /**
+     * Sets the whole tap state of the root view from bit 2 of the renderer's b, so that a reused
+     * view keeps nothing from the item it showed before.
+     */
+    private void bindTapState(View view, DynamicCreationAssetPreviewSingleImageRendererOuterClass$DynamicCreationAssetPreviewSingleImageRenderer renderer) {
+        boolean tappable = (renderer.b & 2) != 0;
+
+        view.setEnabled(tappable);
+
+        if (tappable) {
+            // Attaching the listener also makes the view clickable again.
             view.setOnClickListener(new ItemClickListener(this, renderer, 14, null));
-        } else view.setEnabled(false);
+            return;
+        }
+
+        // performClick ignores the enabled flag, so an earlier listener has to be detached.
+        // setOnClickListener makes the view clickable even for null, so that flag is cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
